Watching a rewarded video to the end never earns the reward. When the ad closes, the loader always reports `false` to its callback, exactly as it does for a missing advert or a load failure. The skin, music and VIP unlock flows that use the "Lock" placement therefore cannot tell a completed, rewarded view from a failure. Closing the ad should report success whenever the ad SDK has confirmed a valid reward during playback.

Today every path in this loader ends in `callback.onLoaded(false)`. A missing advert does. An `onError` from the SDK does. So does `onAdClose` in `RewardAdInteractionListener`. The class header states this outright. Meanwhile `onRewardVerify` and `onRewardArrived` are empty bodies, the first holding only a comment. The SDK tells the listener whether the reward is valid, and the listener throws that information away. The callbacks wrapped around this loader are unlock callbacks for skins, music items, VIP content and a dialog. They probably act on the boolean, so a user who sits through the whole video gets the same answer as one whose ad never loaded. That defeats the point of a rewarded ad.

The listener already lives exactly as long as one shown ad, because a new instance is created in `onRewardVideoAdLoad` for each load. That makes it the natural place to remember the verification result. I give it a private `rewarded` flag. `onRewardVerify` sets it when `rewardVerify` is true, and `onRewardArrived` sets it when `isRewardValid` is true. `onAdClose` then passes the flag to `loader.callback.onLoaded`.

I considered calling `onLoaded(true)` directly from the verify callback. That would fire the unlock while the ad is still on screen, and closing would then fire a second, contradictory `false`. Reporting once, on close, keeps the existing contract: each load still ends in one `onLoaded` call. Unlike `onError`, which reports and then toasts, the success path shows no toast, and I leave it that way.

Both SDK callbacks can arrive for the same view, depending on the SDK version. So the flag is only ever raised, never cleared. A later invalid report does not cancel an earlier valid one, and a valid report from either callback is enough. If the user presses skip, `onSkippedVideo` fires and no verification arrives, so close still reports `false`. A video error followed by close also still reports `false`. The missing-advert and `onError` paths are untouched. The class header says every `onLoaded` call passes false, which becomes untrue, so I reword it. I also reword the listener's doc comment, which claims reward events are ignored. Callers construct the loader and call `loadRewardAd("Lock")` exactly as before, so nothing on their side changes except the value they receive on close.

Take a user who watches to the end. The SDK calls `onRewardVerify(true, 1, ...)` and then the user closes the ad. Under the present lines the callback gets `false`. Under the new lines it gets `true`. Take a user who skips after a few seconds: `onSkippedVideo`, then `onAdClose`, with no verification. Both versions report `false`. A test should drive the listener directly with a fake `AdLoadCallback`. It should check that close without verification reports false, and that close after a true verify reports true. It should also check that a true `onRewardArrived` followed by a false `onRewardVerify` still reports true.

@@ -2,9 +2,9 @@
  * Loads a rewarded video ad for an advert location, shows it at once, and reports back through
  * AdLoadCallback. loadRewardAd finds the advert in AdvertCache the same way the full-screen loader
  * does, builds an AdSlot, and requests the ad from the shared SDK manager. When the ad loads, it
- * attaches RewardAdInteractionListener and RewardDownloadListener and then shows the ad. Every
- * onLoaded call in this class passes false: a missing advert, a load error and closing the ad all
- * end there.
+ * attaches RewardAdInteractionListener and RewardDownloadListener and then shows the ad. A missing
+ * advert and a load error report false to onLoaded; closing the ad reports whether the SDK verified
+ * a valid reward while it played.
  */
 package app.advert2;
 
@@ -103,12 +103,14 @@
 	}
 
 	/**
-	 * Holds the loader only to reach its callback when the ad closes; every other playback and
-	 * reward event is ignored.
+	 * Holds the loader to reach its callback when the ad closes, and remembers whether the SDK
+	 * verified a valid reward while the ad played; other playback events are ignored.
 	 */
 	public final static class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
 		private final RewardVideoLoader loader;
+		// 是否已获得有效奖励
+		private boolean rewarded;
 
 		public RewardAdInteractionListener(RewardVideoLoader loader) {
 			this.loader = loader;
@@ -126,8 +128,8 @@
 
 		@Override
 		public void onAdClose() {
-			//激励视频广告页关闭
-			loader.callback.onLoaded(false);
+			//激励视频广告页关闭，回传是否已获得奖励
+			loader.callback.onLoaded(rewarded);
 		}
 
 		@Override
@@ -143,10 +145,16 @@
 		@Override
 		public void onRewardVerify(boolean rewardVerify, int rewardAmount, @NotNull String rewardName, int errorCode, @NotNull String errorMsg) {
 			//奖励校验回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+			if (rewardVerify) {
+				rewarded = true;
+			}
 		}
 
 		@Override
 		public void onRewardArrived(boolean isRewardValid, int rewardType, @NotNull Bundle extraInfo) {
+			if (isRewardValid) {
+				rewarded = true;
+			}
 		}
 
 		@Override
